The route list in the Rutas fragment easily drifts from the routes it holds. Adding routes does not redraw the list, so every caller has to remember to notify the adapter. Passing a null batch crashes. Handing over a list before the view exists prints an exception. Coming back from the frequency screen leaves rows showing old state. A click with no route behind it crashes instead of showing the existing "No" message. The fragment should keep its visible rows in step with its data by itself, and always act on the route that was actually clicked.

The fragment keeps its routes in the `Rutas` list and gives that same list by reference to a `RutaAdapter` built in `onCreateView`. `AddSolicitud` and `AddSolicitudes` append to the list and stop there. The comment on `AddSolicitud` says the adapter is not notified and the caller must call `notifyDataSetChanged` on `getRutaAdapter()`. `actMain` already does that after building the fragment with `newInstance`. Any other caller that forgets it gets a ListView whose row count no longer matches what the adapter reports. On Android that can show stale rows or throw when the list is scrolled.

`AddSolicitudes` with a null argument throws a NullPointerException from `addAll`, and the comment admits it. `setData` turns null into an empty list, so the two entry points disagree about the same input. Whoever hands routes over has to know which method tolerates what, and I want them to behave alike.

`setData` stores the list first and then builds an adapter from `v.getContext()`. If it is called before `onCreateView`, `v` is null. The dereference throws, the catch prints the stack trace, and the call carries on as if nothing happened. The assignment to `this.Rutas` has already been made, so `onCreateView` later builds its adapter on the new list anyway. The outcome is right, but it comes through a caught NPE that looks like an error in the log. An explicit check on `v` gives the same result without the exception. I keep the try/catch around the rest, so any other failure inside still behaves as it does now.

The click handler has two problems of its own. It reads the adapter from `parent`. Only if that is non-null does it overwrite the field `Item` with `getItem(position)`, and then it calls `Item.getPersonas()` before checking `Item` for null. If the adapter is null, `Item` still holds the route from the previous click, and that route is opened again. If there was no previous click, `getPersonas` throws. The `Toast` with "No" in the else branch can never be reached: a null `Item` has already crashed one line earlier.

The last gap is the trip to `actFrecuencia`. Both branches set `actFrecuencia.frecuencia` and start the activity. In the dialog branch, `Item.createFrecuencia()` gives the route a frequency it did not have. When the user comes back, nothing tells the adapter, so the row keeps drawing the route as it was when it was tapped.

My plan is to give the fragment one private refresh helper, `refrescar`. It calls `notifyDataSetChanged` only when `rutaAdapter` exists. Before `onCreateView` there is nothing to redraw, and `onCreateView` builds the adapter on the current list anyway. `AddSolicitud` and `AddSolicitudes` call it after changing the list. `AddSolicitudes` returns early on null, matching `setData`'s tolerance. I considered having it treat null as an empty list and add nothing, which is the same thing in effect. A plain return is shorter and says it directly. The comments on both methods must change, since each now states the opposite of what the code will do.

I am not removing the `notifyDataSetChanged` that `actMain` does through `getRutaAdapter()`. A second notify is harmless, and `getRutaAdapter` keeps returning the same adapter at the same times. For a fragment created with `newInstance`, that is still null until `onCreateView` has run. `setData` called with a view still creates a fresh adapter and sets it on the list view, exactly as now. The only thing that changes is the path where `v` is null.

For the click, I reset `Item` to null before looking up the clicked row, then move `getPersonas()` inside the null check. A click then never falls back on an earlier route. When there is no route, the user gets the "No" toast that the handler already meant to show. I keep the field `Item` rather than switching to a local variable. The OK listener of the dialog reads it when OK is pressed, and the dialog is modal, so the route it reads is the one that opened the dialog. Keeping the field also changes nothing for any code in the package that might read it.

For the return from `actFrecuencia`, I pull the two identical "store the frequency in the static field and start the activity" blocks into one private method, `abrirFrecuencia`. That method also sets a boolean, `refrescarAlVolver`, saying the rows should be redrawn once the user is back. `onResume` checks the flag, clears it and calls `refrescar`. I considered refreshing unconditionally in every `onResume`, which is simpler. But then every return from any screen, including the first resume, would notify an adapter that has nothing new. Tying the refresh to the one place where routes are known to change says why it happens. Having both branches pass through `abrirFrecuencia` also means the order stays fixed: the static field is always set before `startActivity`. The comment in the OK listener spells out that ordering, so I reword it to point at the helper. In the other branch I keep the same calls in the same order: `getFrecuencia`, then `checkGanaderos` on that frequency, then opening it.

Some examples. Say the fragment is showing two routes and someone calls `AddSolicitud` with a third. Today the list holds three routes while the ListView still lays out two, until someone notifies the adapter. With the change, `refrescar` runs right away and three rows show. Now say `setData` is called with a list of five routes before the view exists. Today `this.Rutas` becomes that list, `v.getContext()` throws, and a stack trace is printed. With the change, the list is stored, the method returns at the `v==null` check, and `onCreateView` later shows five rows without any exception. `AddSolicitudes(null)` throws today and is a no-op afterwards.

For clicks, say the user first taps route A, which has a frequency, and a later tap finds no adapter on `parent`. Today `Item` is still A, `getPersonas` runs on A, and A's frequency opens again. With the change, `Item` is null, the toast "No" appears, and nothing opens. Next, say the user taps route B without a frequency and presses OK. B gets a frequency and `actFrecuencia` opens. On the way back `onResume` sees the flag set and redraws the rows, so B's row reflects its new state on first sight.

I am leaving `newInstance` and its comment as they are. The list is still kept on the instance instead of the arguments, and whether `Ruta` could go into a Bundle is a separate question. I am also not touching the listener on the Cancel button, the dialog texts or the toast text.

Threading is an edge case worth a thought. `refrescar` now runs inside `AddSolicitud` and `AddSolicitudes`. `notifyDataSetChanged` has to run on the main thread, so these methods now expect to be called there whenever the view exists. The current caller already calls `notifyDataSetChanged` itself right after using the fragment, so it is probably on the main thread already. Other callers that add routes from a background task still need to be checked.

A test should pin down several things. Adding one route to a fragment with a created view raises the adapter's count without an explicit notify. `AddSolicitudes(null)` leaves the count unchanged and throws nothing. `setData` before `onCreateView` leads to a view showing that list. `getRutaAdapter()` stays null for a fresh `newInstance` fragment until its view exists. A click that resolves to no route shows the toast and does not start `actFrecuencia`. Opening a route sets `actFrecuencia.frecuencia` before the activity starts and marks the fragment for a refresh on the next `onResume`. The existing menu check on the main activity should keep passing, since the fragment class and its public methods keep their names and signatures.

@@ -37,6 +37,11 @@
     private ArrayList<Ruta> Rutas = new ArrayList<>();
     RutaAdapter rutaAdapter;
     Ruta Item=null;
+    /**
+     * Set when actFrecuencia is opened; the rows are redrawn on the next onResume, since the
+     * route may have gained or changed its frequency there.
+     */
+    private boolean refrescarAlVolver=false;
     public Rutas() {
         // Required empty public constructor
     }
@@ -58,28 +63,33 @@
 
 
     /**
-     * Appends to the list the adapter reads but does not notify it; call notifyDataSetChanged on
-     * getRutaAdapter() for the new row to show.
+     * Appends to the list the adapter reads and redraws the ListView when it already exists, so
+     * the new row shows without an extra notifyDataSetChanged.
      */
     public void AddSolicitud(Ruta Item){
         Rutas.add(Item);
+        refrescar();
     }
     public void AddSolicitudes(ArrayList<Ruta> Items){
-        // A null list here throws a NullPointerException, unlike setData, which turns null into an
-        // empty list.
+        // A null list adds nothing, as setData turns null into an empty list.
+        if(Items==null)
+            return;
         Rutas.addAll(Items);
+        refrescar();
     }
 
 
     /**
-     * Creates a new adapter and sets it on the ListView; v must already exist, otherwise the
-     * exception is caught and printed.
+     * Replaces the list. When the view exists, a new adapter on the new list is set on the
+     * ListView; before that the list is only stored and onCreateView builds the adapter on it.
      */
     public void setData(ArrayList<Ruta> Items){
         try {
             if(Items==null)
                 Items= new ArrayList<>();
             this.Rutas=Items;
+            if(v==null)
+                return;
             rutaAdapter = new RutaAdapter(v.getContext(), R.layout.iruta,this.Rutas);
             ((ListView) v.findViewById(R.id.lvTareas)).setAdapter(rutaAdapter);
             rutaAdapter.notifyDataSetChanged();
@@ -101,10 +111,12 @@
 
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                RutaAdapter nRuta=(RutaAdapter)parent.getAdapter();
+                // Reset first so a click never falls back on the route of an earlier click.
+                Item=null;
                 if(nRuta!=null)
                     Item=nRuta.getItem(position);
-                Item.getPersonas();
                 if(Item!=null){
+                    Item.getPersonas();
                     if (!Item.hasFrecuencia()){
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                         dialog.setCancelable(true);
@@ -113,14 +125,12 @@
 
                         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogo1, int id) {
-                                // Runs only when OK is pressed; the new frequency is stored in
-                                // actFrecuencia's static field before startActivity, so the field
-                                // holds it when the activity opens.
+                                // Runs only when OK is pressed; abrirFrecuencia stores the new
+                                // frequency in actFrecuencia's static field before startActivity,
+                                // so the field holds it when the activity opens.
                                 Frecuencia nFrecuencia=Item.createFrecuencia();
                                 nFrecuencia.getGanaderos();
-                                actFrecuencia.frecuencia=nFrecuencia;
-                                Intent i = new Intent(getActivity().getApplicationContext(), actFrecuencia.class);
-                                startActivity(i);
+                                abrirFrecuencia(nFrecuencia);
                             }
                         });
                         dialog.setNegativeButton("Cancelar",  new DialogInterface.OnClickListener() {
@@ -135,10 +145,9 @@
                     else{
                         // A route that already has a frequency skips the dialog and opens it
                         // directly.
-                        actFrecuencia.frecuencia=Item.getFrecuencia();
-                        actFrecuencia.frecuencia.checkGanaderos();
-                        Intent i = new Intent(getActivity().getApplicationContext(), actFrecuencia.class);
-                        startActivity(i);
+                        Frecuencia frecuencia=Item.getFrecuencia();
+                        frecuencia.checkGanaderos();
+                        abrirFrecuencia(frecuencia);
                     }
 
 
@@ -151,4 +160,33 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from actFrecuencia the route may show differently; redraw the rows once.
+        if(refrescarAlVolver){
+            refrescarAlVolver=false;
+            refrescar();
+        }
+    }
+
+    /**
+     * Notifies the adapter when it exists; before onCreateView there is nothing to redraw.
+     */
+    private void refrescar(){
+        if(rutaAdapter!=null)
+            rutaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the frequency in actFrecuencia's static field, then starts the activity and marks
+     * the list to be redrawn when the fragment resumes.
+     */
+    private void abrirFrecuencia(Frecuencia frecuencia){
+        actFrecuencia.frecuencia=frecuencia;
+        refrescarAlVolver=true;
+        Intent i = new Intent(getActivity().getApplicationContext(), actFrecuencia.class);
+        startActivity(i);
+    }
+
 }
